Tapping the like icon of an expanded favorite removes the station at once. The row holds several icons side by side, so a stray tap is enough to lose a saved station, and nothing here offers a way back. We want a question before the removal that names the station and can be declined. Declining, going back or tapping beside the question must leave the favorite and its icon as they are. Agreeing must remove exactly the station that was asked about, even if the user leaves the app and returns before answering.

Today the tap on the like icon goes straight to work. When globalImgFavcolor is "red", the handler sets it to "notred", switches the icon to ic_like, looks for the saved entry with the expanded station's id, and calls dbHandler's deleteCustomer. After that the activity is recreated. There is no moment at which the user can say no, and by the time the icon has changed the removal is already under way.

That is harsh for an action on a small icon in a shared row. A share tapped by mistake can simply be dismissed, but an unwanted removal costs the user a saved station that has to be found again. A question in between is the natural remedy, and only this one action needs it.

I consider an undo offer after the removal instead. It would fit badly here, because the activity is recreated right after the delete, so whatever shows the offer would have to survive that, and the entry would have to be saved again, probably at a different place in the list. Asking first needs no stored state and leaves the database calls as they are. A long press instead of a tap would also prevent accidents, but nobody would discover it.

The existing structure helps. The body of the "red" branch is already wrapped in a run block, so I can hand that same block to a small helper, confirmRemoval, which runs it only when the positive button is tapped. The state change and the icon change sit inside the block, so declining touches neither. The check for "red" stays outside, which means a tap in any other state still does nothing and shows no question.

Waiting for an answer does open a gap that the present code does not have. The entry to delete is taken as RadioList[mExpandedPosition], read immediately after the tap. With a dialog in between, the user can leave the app and come back, and the comment beside the recreate call says that onResume resets mExpandedPosition. The reset value is probably -1, in which case that lookup would throw. So the delete has to use savedRadio, the entry the loop has just matched by id. When both lists keep the same order, that is the same entry as today; if the order ever differed, it would be the right one where the indexed one was not.

For the same reason I read dbHandler's customers inside the confirmed block and not at the tap. The scan then works on what is saved when the user agrees. If the station has meanwhile disappeared, no id matches, and neither the delete nor the recreate happens. The station itself is the radioDB already used in the comparison, so the question and the removal speak of the same one.

Take three favorites with ids 11, 12 and 13, the second one expanded, so mExpandedPosition is 1. Under the present lines one tap matches id 12, reads RadioList[1] and deletes 12. Under the new lines the tap only shows the question, and Cancel leaves all three saved with globalImgFavcolor still "red". If the user agrees, 12 is matched and 12 is deleted. If the app went to the background first and mExpandedPosition is -1 on return, the new lines still delete 12, whereas keeping the indexed lookup behind the dialog would fail on RadioList[-1].

Two quick taps could reach the handler before the dialog takes over input. I keep a reference to the dialog and return early while it is showing, so only one question appears. A station without a usable name would make an odd sentence, so for a blank name the message says "this station". The title, the message and the positive button are plain English text in the code, since new string resources would live outside this class; Cancel uses the platform's own string. Moving the texts into resources can follow if the app is translated.

The constructor does not change, so ExpandableFavRadioRCVAdaper, which builds this adapter with the activity and its list, is unaffected. Activity_Radios and ExpandableRecyclerViewAdapter each have a private adapter of the same name and are not concerned. The dialog is built on radio, the activity that is already passed to the delete and recreate calls, so it should be a suitable context. The description at the top of the file says that a tap deletes the entry, so it has to mention the question too.

A test should pin down that a tap in the "red" state deletes nothing by itself, that Cancel and back leave both the saved list and globalImgFavcolor alone, and that agreeing deletes the matching id once. The most valuable case sets mExpandedPosition to -1 while the question is open and then agrees, expecting the named station to go. One more should check that change_favIcon_notification_allowed still becomes true only when the removed id equals globalRadioId.

@@ -2,12 +2,14 @@
  * Provides the single action row shown inside an expanded favorite: like, share, homepage and
  * info. Every bind and click finds its station through the shared mExpandedPosition, not its own
  * position, so it needs mExpandedPosition to be a valid index into Radio whenever it binds or is
- * tapped. The like icon follows globalImgFavcolor; tapping it while "red" finds the saved entry by
- * id, deletes it through dbHandler and recreates the activity so the outer list is rebuilt without
- * it.
+ * tapped. The like icon follows globalImgFavcolor; tapping it while "red" asks for confirmation
+ * first. Once confirmed, the saved entry is found by id and deleted through dbHandler, and the
+ * activity is recreated so the outer list is rebuilt without it. The confirmed removal goes by id
+ * alone, so mExpandedPosition may change while the question is open.
  */
 package com.ixranex.simapp.radiostations
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,16 +56,15 @@
 
 
 
-            val RadioList = dbHandler!!.customers
-
             // Only the liked ("red") state reacts to a tap; in any other state the click does
             // nothing.
             if (globalImgFavcolor == "red") {
-                run {
+                // Nothing changes until the user agrees, neither the icon nor the database.
+                confirmRemoval(radioDB) {
+                    // Read after the answer, so the scan sees what is saved at that moment.
+                    val RadioList = dbHandler!!.customers
+
                     globalImgFavcolor = "notred"
-
-
-
                     holder.likeImageView.setImageResource(R.drawable.ic_like)
                     if (RadioList.size > 0) {
                         // Scans the saved list for the entry whose id matches the expanded
@@ -76,14 +77,14 @@
                                 val savedRadio = RadioList[i]
                                 i += 1
                                 if (radioDB!!.radioidDB == savedRadio.radioidDB) {
-                                    val radioDBold = RadioList[mExpandedPosition]
                                     // True only when the deleted favorite is the station in
                                     // globalRadioId, which is set when a favorite row is tapped to
                                     // play.
                                     change_favIcon_notification_allowed = if (globalRadioId == savedRadio.radioidDB) true else false
-                                    // The deleted entry is the one at mExpandedPosition, which is
-                                    // the matched entry when both lists keep the same order.
-                                    dbHandler!!.deleteCustomer(radioDBold.radioidDB, radio)
+                                    // The matched entry itself is deleted, because
+                                    // mExpandedPosition may have been reset while the question was
+                                    // on screen.
+                                    dbHandler!!.deleteCustomer(savedRadio.radioidDB, radio)
 
                                     // Recreating the activity runs onResume again, which resets
                                     // mExpandedPosition and rebuilds the list from the database.
@@ -134,6 +135,31 @@
         })
     }
 
+    // The question currently or last shown, kept so that a quick double tap does not stack two.
+    private var removalDialog: AlertDialog? = null
+
+    // Asks before a favorite is removed. onConfirmed runs only when "Remove" is tapped; cancelling,
+    // going back or tapping outside leaves the favorite as it is.
+    private fun confirmRemoval(station: RadioVariables, onConfirmed: () -> Unit) {
+        if (removalDialog?.isShowing == true) {
+            return
+        }
+
+        val name = station.radioNamedb
+        val message = if (name.isNullOrBlank()) {
+            "Remove this station from your favorites?"
+        } else {
+            "Remove $name from your favorites?"
+        }
+
+        removalDialog = AlertDialog.Builder(radio)
+                .setTitle("Remove favorite")
+                .setMessage(message)
+                .setPositiveButton("Remove") { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun getItemCount(): Int {
         // The nested list always holds exactly one action row.
         return 1
